Reporting a channel that has only one stream records the stream as "LINK 1" rather than by its name. Channels with several streams are reported by the stream name picked in the spinner, so one-stream reports use a different label. Reports for single-stream channels should name the stream the same way. A channel with no stream, or with an unnamed stream, should still be reported as before.

The report dialog shows a spinner only when a channel has more than one stream. In that case the spinner lists each `ChannelLink` by `getName()`, and the submit handler reads the picked name at submit time. With one stream or none, the else branch hides the spinner and sets `listener.fragment.selectedLink` to the literal "LINK 1". The class comment says this listener "records the stream name in the fragment when there is no choice to make". What it records in that branch is a fixed label that has no link to the channel's actual stream. So the same stream is labelled by its name when it has siblings and as "LINK 1" when it stands alone. Whoever reads the reports cannot match a one-stream report to a stream by name.

I want the else branch to store what the spinner would have shown if it had been visible, which is the name of the single stream. I am putting that choice in a small helper inside `ReportClickListener` that takes the stream list. That keeps the branch short and gives a test one place to check. One option would be to fill the spinner even for a single stream and let the submit handler read it. But the submit handler probably reads the spinner only when there is more than one stream, as the existing comment says. That would mean changing another class, and the task is this one branch.

There are two edge cases. A channel whose stream list is empty also takes the else branch, because the condition is `size() > 1`. Here no name exists, so the helper keeps "LINK 1". A stream whose name is null or empty would leave the report with no label at all, so it falls back to "LINK 1" as well. The list is read once into a local so the branch and the helper see the same object. The spinner loop is unchanged apart from using that local. The comment inside the block still says selectedLink is "fixed to LINK 1", so I am rewriting it to describe the new rule.

Examples. A channel with one stream named "HD" stores "LINK 1" now and will store "HD". A channel with streams "A" and "B" shows both in the spinner and leaves `selectedLink` alone, both now and after the fix. A channel with an empty stream list stores "LINK 1" both now and after. A single stream with a null name stores "LINK 1" now, and also after, through the fallback.

A test should call the helper directly. It should check that a single named stream returns its name, that an empty list returns "LINK 1", and that a single stream with a null or empty name returns "LINK 1". The dismiss listener, the favourite options and the Cancel button are unchanged.

@@ -102,14 +102,15 @@
             List<String> spinnerArray = new ArrayList<>();
             // Example: with streams named A and B the spinner lists both names, and the choice is
             // read at submit time. With a single stream the spinner is hidden and selectedLink is
-            // fixed to LINK 1 here, because the submit handler reads the spinner only when there
-            // is more than one stream.
-            if (channel.getStreams().size() > 1) {
-                for (ChannelLink stream : channel.getStreams()) {
+            // set here to that stream's name, because the submit handler reads the spinner only
+            // when there is more than one stream. Without a usable name it stays LINK 1.
+            List<ChannelLink> streams = channel.getStreams();
+            if (streams.size() > 1) {
+                for (ChannelLink stream : streams) {
                     spinnerArray.add(stream.getName());
                 }
             } else {
-                listener.fragment.selectedLink = "LINK 1";
+                listener.fragment.selectedLink = singleStreamName(streams);
                 spinner.setVisibility(View.GONE);
             }
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(listener.fragment.getActivity(), android.R.layout.simple_spinner_dropdown_item, spinnerArray);
@@ -122,6 +123,20 @@
                 }
             });
             builder.show();
+        }
+
+        /**
+         * Names the only stream of a channel the way the spinner would have listed it, falling
+         * back to LINK 1 when the channel has no stream or the stream carries no name.
+         */
+        String singleStreamName(List<ChannelLink> streams) {
+            if (!streams.isEmpty()) {
+                String name = streams.get(0).getName();
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return "LINK 1";
         }
     }
 
